Pausing the algae editor while the "add algae" picker is open leaves the picker on screen, even though pausing recycles the bitmaps its rows display. When the user comes back, for example after turning the screen off and on, the picker can try to redraw those recycled bitmaps and probably crash. Finishing or recreating the activity with the picker open leaks its window. A quick double tap on the add button can also stack two pickers. The picker should never outlive a pause, and only one should be open at a time.

The add button opens an AlertDialog whose adapter is built from the array that `algaes.getBitmap()` returns. The activity keeps no reference to it: the dialog is created into a local `alert`, shown, and then forgotten. Its links back to the activity are the activity passed as context to the builder and the adapter, and the click listener, which reads the `algaes` field and calls `enabled()`.

The lifecycle works against that. On pause the activity calls `algaes.destroy()`, which persists the arrangement and recycles the bitmaps. On resume it inflates a fresh layout with a new view that loads its own bitmaps. A dialog opened before the pause is a separate window and is not touched by `setContentView`. It stays attached, and its rows still refer to the old array, which has now been recycled.

Take one case. The user opens the picker, turns the screen off, and turns it back on. onPause runs and the bitmaps are recycled. onResume builds a new view with new bitmaps. The old picker window then redraws, and its adapter probably hands the recycled bitmaps to image views. Android refuses to draw a recycled bitmap, so this likely crashes. A second case: with the picker open, the activity is finished or recreated. The dialog was never dismissed, so its window leaks.

The fix is to make the picker part of the activity state so that onPause can close it. I keep the shown dialog in a field and dismiss it in onPause before `algaes.destroy()` runs, so nothing is left on screen that draws the bitmaps about to be recycled. After a pause the user has to open the picker again. It is then built from the new view's bitmaps, which is what should happen anyway.

I considered rebuilding the adapter on resume so an open picker keeps working. That needs the dialog to be refreshed against a new bitmap array, and the row order must match that array because the tapped index goes straight to `algaes.addobject(item)`. It is more machinery than a transient chooser deserves. Keeping the bitmaps alive across the pause is also wrong, since freeing them on pause is deliberate. The old managed-dialog calls would still hold the same bitmaps, so they would not help.

The field has to be cleared when the picker goes away by itself: after an item is chosen, on back, or on an outside tap. An OnDismissListener does this. Dismiss callbacks arrive later through the handler, and by then onPause may already have nulled the field or a newer picker may be stored in it. So the listener clears the field only if it still holds that same dialog. onPause also nulls the field itself after dismissing, so later taps never see a stale reference.

A double tap causes a related problem. Two taps before the first picker appears would create two dialogs, and the field would keep only the second. onPause would then dismiss the second and leave the first drawing recycled bitmaps. So addobject returns early while a stored picker is still showing. This guard sits before the bitmap lookup. The existing rule still holds: if the view has no bitmaps yet, the button does nothing. After one picker is closed, the next tap opens a new one as before. What gets added, the limit of 10, and the indicator refresh in `enabled()` stay the same, because the click listener is unchanged.

A test built on the ActivityController helper should cover the sequence: resume, tap add, pause, then assert that no dialog is showing. It should also show that two taps in a row leave a single dialog. In a headless run the view is probably not measured, so `getBitmap()` may return null. The test may need to check that first, or cover the no-bitmap path separately, where the button still does nothing and no dialog exists.

@@ -34,6 +34,12 @@
 	 * True while the background is hidden and the view shows plain black; flipped by backgrlock.
 	 */
 	boolean lock=false;
+
+	/**
+	 * The algae picker opened by addobject, or null when none is open. Its rows show the view's
+	 * bitmaps, so it must not outlive them: onPause dismisses it before they are recycled.
+	 */
+	AlertDialog addDialog=null;
 
 	public void onCreate(Bundle bunSave)
 	{
@@ -87,6 +93,13 @@
 	public void onPause()
 	{
 		super.onPause();	
+
+		// The picker rows draw the view's bitmaps, which destroy() recycles below; close it first
+		// so it is never redrawn with recycled bitmaps after the next resume.
+		if(addDialog != null){
+			addDialog.dismiss();
+			addDialog = null;
+		}
 
 		// Persists the arrangement and recycles the bitmaps; the next onResume rebuilds both.
 		algaes.destroy();	
@@ -160,6 +173,11 @@
 
 	/** Add object */
 	public void addobject(View v){
+		// A second tap before the first picker is closed would open another one that onPause no
+		// longer knows about; keep a single picker at a time.
+		if(addDialog != null && addDialog.isShowing()){
+			return;
+		}
 		// Null until the view has been measured and loadres succeeded; in that case the button
 		// does nothing.
 		Bitmap[] bitmap = algaes.getBitmap();
@@ -178,8 +196,18 @@
 				}
 			});
 			
-			AlertDialog alert = alt_bld.create();
-			alert.show();
+			addDialog = alt_bld.create();
+			// Forget the picker once it closes on its own; the check keeps a late callback from
+			// clearing a newer picker.
+			addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog)
+				{
+					if(addDialog == dialog){
+						addDialog = null;
+					}
+				}
+			});
+			addDialog.show();
 		}
 	}
 
